An action provider can hand back one action by id or every action it has stored, with nothing in between. Someone who wants only the actions of one type must have all of them rebuilt, options and refresh included, and then sort them out. Let callers ask for the actions of a single type by its stored type name, without rebuilding the others. Listing everything must work as it does today.

Today getActions loads every row stored under the provider's name and passes each non-null one to the private getAction(ActionRow). That step is not cheap: it makes a new service, deserializes the stored options, copies the fields and refreshes the result. A caller who only cares about one type pays that price for every row and then has to filter the finished objects. It also inherits failures it has no interest in, because a checked VgnException from deserializing the options of an unrelated row comes out as a VgnRuntimeException and the whole listing is lost.

The row already carries what is needed to decide, since the private method picks the service from the stored type. So I compare the type name on the row before anything is rebuilt. I take the name as a plain string and not a type object, because the name is what the row holds; resolving each row to a type first would add work and could fail on a row that is about to be skipped. Narrowing the query in ActionDao would save loading the rows too, but that needs support in the data layer, and the rebuilding is probably the larger cost. All rows of the provider are therefore still read.

The loop that turns rows into actions moves into a private toActions, used by both listings, so the two cannot drift apart. getActions keeps its signature, its order and its skipping of null rows. The new method is called getActionsByType and is not an overload of getActions, which keeps the existing name free of any ambiguity for subclasses. AbstractAsynchronousActionProvider extends this class, so it gets the method by inheritance. I leave the ActionProvider interface alone, which means a caller needs a reference to this base class or a subclass.

Take a provider with three rows whose type names are "publish", "prune" and "publish". Under the present code the only listing rebuilds all three and returns three actions. With the new method, "publish" rebuilds the first and third and returns them in that order, and the "prune" row is never deserialized or refreshed. Asking for "archive" gives an empty list and rebuilds nothing. The comparison is exact, so "Publish" matches none of them.

A row without a type name simply does not match, because equals is called on the argument. The argument itself must not be null, and the Javadoc says so. A test should pin down the order and count for a mixed set of rows, the empty result for an unknown name, and that a row of another type with unreadable options does not break the narrower listing while getActions still throws on it. The comment at the top of the file describes how rows are loaded, so it has to mention the new listing as well.

@@ -3,7 +3,8 @@
  * through ActionDao, and rebuilding action objects from stored ActionRow records. create lets the
  * base service provider build the action, writes its data row, then refreshes it. getAction and
  * getActions load rows by the provider name from getProperties() and hand each row to the private
- * getAction(ActionRow). That method makes a new service of the stored type, deserializes its
+ * getAction(ActionRow); getActionsByType does the same, but only for the rows of one stored type.
+ * The private method makes a new service of the stored type, deserializes its
  * options from the stored bytes, copies the row's fields onto a fresh data object and refreshes
  * it. Checked VgnException from deserialization and label expansion is rethrown as
  * VgnRuntimeException.
@@ -95,6 +96,27 @@
     public <T extends Action> List<T> getActions() {
         // Load all actions for the provider
         List<ActionRow> rows = ActionDao.getActions(getProperties().getName());
+        return (List<T>)toActions(rows);
+    }
+
+    /**
+     * Get the stored actions of a single type, actions of other types are not rebuilt
+     * @param typeName the type name as stored with the action, must not be null
+     * @return the matching actions in stored order, empty if there are none
+     */
+    public <T extends Action> List<T> getActionsByType(String typeName) {
+        List<ActionRow> rows = ActionDao.getActions(getProperties().getName());
+        List<ActionRow> matchingRows = new ArrayList<ActionRow>();
+        for (ActionRow row : rows) {
+            // Compare the stored name, so that skipped rows are neither deserialized nor refreshed
+            if (row != null && typeName.equals(row.getTypeName())) {
+                matchingRows.add(row);
+            }
+        }
+        return (List<T>)toActions(matchingRows);
+    }
+
+    private List<Action> toActions(List<ActionRow> rows) {
         List<Action> actions = new ArrayList<Action>(rows.size());
         for (ActionRow row : rows) {
             // Create an action for each row
@@ -102,7 +124,7 @@
                 actions.add(getAction(row));
             }
         }
-        return (List<T>)actions;
+        return actions;
     }
 
     private AbstractAction getAction(ActionRow row) {
